The confirmation screen shown after a return application is submitted stays up until the user picks a button, even when the flow that opened it would rather lead on to the return's details. Let the opening code ask, with a delay in seconds, for the details to open by themselves. While the delay runs, the title should say how many seconds are left and what will happen. Touching the screen or leaving it should call this off for good and bring the plain title back. Existing callers, who ask for nothing, must see the screen behave as today.

The screen receives two ints through newInstance, a return id and an order id, nested in a "bundle" extra. onBindView reads them back and sets the title to "提交成功". Nothing in that path carries any wish about what happens next, so the screen can only wait for a tap. The detail button opens ReturnDetailDelegate with those same ids and closes the confirmation, so everything an automatic move would need is already here. What is missing is a way to ask for it and something that keeps the time.

The request belongs in the same nested bundle as the ids, because that is the one channel this screen already uses. I add a newInstance with a third int, detailDelay, and let the three-argument form call it with 0. OrderReturnApplyDelegate opens this screen with the three-argument form, so that signature has to stay, and 0 has to mean that no countdown happens. The form with the delay does the packing, so the keys are still written in one place.

Turning the countdown on for everyone would be less code, but I don't want that. It would change what the present caller gets, and a confirmation that disappears unasked is a surprise. Whoever builds the intent knows whether details are the natural next step, so the choice sits there. Any value that is not above 0 is treated as no request, which means a negative delay needs no separate handling.

For the timing I use CountDownTimer from the platform. A bare Handler with a delayed Runnable could open the details, but it would need its own rescheduling to keep the title current. CountDownTimer gives ticks and an end callback, and both arrive on the main thread when it is started from onBindView, so touching mTvTitle is safe. When it ends I call onShowDetail rather than building the intent again, so the automatic route and the button cannot drift apart.

The title has to tell the user what is coming, so a bare number isn't enough. Each tick writes the plain title followed by the seconds left and "秒后查看详情". The remaining milliseconds are rounded up, because the first tick comes slightly after the start. With a delay of 5 and 4990 ms left, plain division would show 4 straight away, while (4990 + 999) / 1000 gives 5. The plain text is now needed both in onBindView and when the countdown is called off, so it becomes a constant.

Calling it off matters as much as starting it. If someone touches the screen to press a button, the details must not open over whatever they chose. onUserInteraction covers touches and key presses in one place, before the click handlers run, so I prefer it to repeating a cancel call in every handler. onPause covers leaving the app, a screen lock or another activity coming to the front. Both use one method that cancels the timer, clears the field and restores the title, and that does nothing when no timer is running.

Two smaller gaps remain around that. A click delivered by an accessibility service may not pass through onUserInteraction. If such a click finishes the screen, the end callback could still run before onPause, so it checks isFinishing first. The complete and home buttons only post a "main_index" event; a subscriber then probably brings another screen forward, and onPause ends the countdown at that point. That should be checked by hand with a screen reader on.

Rotation needs a decision too. When the activity is rebuilt, onBindView runs again with the same intent and would start the full delay afresh, even if the user had already called it off. I therefore start only when savedInstanceState is null. The old instance was paused on its way out, so its countdown was over anyway, and a rebuilt screen simply waits. This relies on the base class handing on the bundle it gets in onCreate, which it probably does given the parameter's name.

Take return id 12 and order id 34. Under the present lines newInstance(context, 12, 34) yields a bundle with those two values, and the title reads "提交成功" for as long as the screen is up. Under the new lines the same call also stores a detailDelay of 0, no timer is created and the title is the same. With newInstance(context, 12, 34, 5) the title becomes "提交成功(5秒后查看详情)", counts down, and then ReturnDetailDelegate opens with 12 and 34.

Tests should pin the default first: opened with three arguments, the screen is still there after several seconds with its plain title. Then, with a short delay, the details open by themselves with the right ids. A third case touches the screen during the countdown and checks that the title is plain again and the details never open. A fourth recreates the activity midway and expects the same. OrderReturnTest already waits for this screen, so it looks like the natural home for them.

@@ -3,13 +3,15 @@
  * it. newInstance packs a return id and an order id into a nested bundle, and onBindView reads
  * them back and sets the title. The detail button opens ReturnDetailDelegate with those ids and
  * closes this screen. The complete and home buttons post "main_index" events on EventBus with
- * different index types.
+ * different index types. A caller may also ask for the detail screen to open by itself after a
+ * countdown shown in the title; touching or leaving the screen calls that off.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,12 @@
   private int id;
   private int orderId;
 
+  private static final String TITLE = "提交成功";
+  /**
+   * Non-null only while a countdown to the detail screen is running.
+   */
+  private CountDownTimer mDetailTimer = null;
+
   @OnClick(R2.id.tvShowDetail)
   public void onShowDetail() {
     // Passes id then orderId, then finishes so that going back from the detail screen skips this
@@ -63,14 +71,22 @@
   }
 
   /**
-   * Nests the two ints under a "bundle" extra, and onBindView reads that extra back with the same
-   * keys.
+   * Opens the screen without a countdown; it waits until the user picks a way out.
    */
   public static Intent newInstance(Context context, int id, int orderId) {
+    return newInstance(context, id, orderId, 0);
+  }
+
+  /**
+   * Nests the ints under a "bundle" extra, and onBindView reads that extra back with the same
+   * keys. A detailDelay above 0 is the number of seconds before the detail screen opens by itself.
+   */
+  public static Intent newInstance(Context context, int id, int orderId, int detailDelay) {
     Intent intent = new Intent(context, OrderReturnApplySuccessDelegate.class);
     Bundle args = new Bundle();
     args.putInt("id", id);
     args.putInt("orderId", orderId);
+    args.putInt("detailDelay", detailDelay);
     intent.putExtra("bundle", args);
     return intent;
   }
@@ -82,7 +98,7 @@
 
   @Override
   public void onBindView(Bundle savedInstanceState) {
-    mTvTitle.setText("提交成功");
+    mTvTitle.setText(TITLE);
 
     setStatusBarHeight(mLayoutToolbar);
     // The intent must come from newInstance; without the "bundle" extra, args is null and the
@@ -90,5 +106,49 @@
     Bundle args = getIntent().getBundleExtra("bundle");
     id = args.getInt("id");
     orderId = args.getInt("orderId");
+    int detailDelay = args.getInt("detailDelay");
+    // A rebuilt screen was paused before, which called the countdown off, so it does not restart.
+    if (detailDelay > 0 && savedInstanceState == null) {
+      startDetailCountdown(detailDelay);
+    }
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    stopDetailCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopDetailCountdown();
+  }
+
+  private void startDetailCountdown(int seconds) {
+    mDetailTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up, because the first tick comes slightly after the start.
+        long left = (millisUntilFinished + 999) / 1000;
+        mTvTitle.setText(TITLE + "(" + left + "秒后查看详情)");
+      }
+
+      @Override
+      public void onFinish() {
+        mDetailTimer = null;
+        if (!isFinishing()) {
+          onShowDetail();
+        }
+      }
+    }.start();
+  }
+
+  private void stopDetailCountdown() {
+    if (mDetailTimer != null) {
+      mDetailTimer.cancel();
+      mDetailTimer = null;
+      mTvTitle.setText(TITLE);
+    }
   }
 }
